Debug output can only be turned on or off through the debug.on system property, and that property is checked on every call. There is no way for the application to switch debug output on for a short stretch, such as while tracing one action, or to silence it when the property happens to be set. Worse, because any value of the property counts as on, setting it to "false" does not turn it off. We want code to be able to force debug output on or off at runtime. It should also be able to return control to the system property afterwards. Existing behaviour must stay the same when nothing is forced.

Right now `isEnabled()` reads `System.getProperty("debug.on")` and returns true whenever the property exists at all. The javadoc says this plainly: the value is never read, so "false" or an empty string still means on. The only control is whether the property is present. `println(String)`, `println(String, String)` and `println(String, int)` all ask `isEnabled()` before they log, so that single check decides whether their output appears. Callers use these methods for trace lines such as `Debug.println("In Modified PASTE action")`, and for error detail such as the `ViewMgr:sendListMsg()` message built from an exception.

So the gap is about who gets to decide. The property is normally set once at launch. Code that wants to trace one troublesome action has no switch. Code that wants quiet output while the property is set has no switch either. Writing `System.setProperty("debug.on", "false")` does not help, because any value means on. Removing the property with `System.clearProperty` is a process-wide side effect that other code reading the property might notice. The caller would also have to remember the old value to put it back.

One option is to start honouring the property's value and treat "off" or "false" as off. The unused `stateFlg = "on"` field hints that someone once thought of this. But that changes what existing launch settings mean. A deployment that passes `-Ddebug.on=false` and today gets debug output would lose it without warning. I would rather leave the property's meaning exactly as it is and add a separate runtime override on top.

The override is a tri-state held in a `volatile Boolean` field. Null means no override is in effect and the system property decides, as it does today. `Boolean.TRUE` forces debug on and `Boolean.FALSE` forces it off. `isEnabled()` copies the field into a local once, so the null test and the unboxing see the same value even if another thread changes the field in between. If the local is non-null, `isEnabled()` returns it. Otherwise it falls through to the unchanged property check. I make the field volatile because the switch is likely flipped on one thread, such as a UI action handler, and read by logging calls on others. The existing `synchronized (concatStr)` blocks only guard the shared buffer, not this flag.

Two public methods go with it. `setEnabled(boolean)` installs the override. `clearEnabled()` drops it and hands control back to the property. Users have to call these by name. I write them in the same banner-comment style as the `println` methods. Since `isEnabled()` is evaluated on every call, a change takes effect on the very next `println`. Nothing is cached, so there is nothing to refresh.

Some examples. With debug.on unset and no override, `Debug.println("In Modified PASTE action")` logs nothing today and logs nothing afterwards. After `setEnabled(true)` with the property still unset, the same call logs the line, whereas today it could not. With `-Ddebug.on=false` on the command line, the call logs today and still logs when no override is set. After `setEnabled(false)` it logs nothing, and after `clearEnabled()` it logs again because the property is back in charge. `println("x", 5)` behaves the same way and logs "x5" only when the effective state is on.

`println(Object)` deliberately does no state check, and I am leaving it that way. Changing which calls log regardless of state is outside this task. Its comment says it logs even when debug.on is unset. That is still true, but it would be incomplete once an override exists, so I extend it to say the method also ignores `setEnabled(false)`. The null-argument note stays. The javadoc on `isEnabled()` has to describe the override first and the property rule second. I keep the sentence about "false" still counting as on, because that remains true when no override is set.

Other places need no change. The `println` overloads already route through `isEnabled()`, `concatStr` handling is untouched, and no existing signature changes, so every current caller compiles and behaves as before as long as nobody calls the new methods. `stateFlg` stays where it is. It is private and unused, but removing it is not part of this job.

A test should pin down the combinations. Property unset with the override on must enable. Property set to any value with the override off must disable. `clearEnabled()` must restore the property-only behaviour in both directions. `println(Object)` must still log while the override is off. Because the override is static state, each test should call `clearEnabled()` in teardown so it cannot leak into the next one. Tests that set debug.on should restore the property afterwards.

@@ -9,16 +9,31 @@
     private static final Log log = LogFactory.getLog(Debug.class);
     public final static StringBuffer concatStr = new StringBuffer();
     private static final String stateFlg = "on";
+    // Set at runtime by setEnabled() to override debug.on; null means no override is in effect
+    // and the system property decides.
+    private static volatile Boolean enabledOverride = null;
 
 	/**
-	 * Debug counts as on whenever the system property debug.on exists at all; its value is never
-	 * read, so "false" or an empty value still turns it on.
+	 * Debug counts as on if setEnabled(true) is in effect, and off if setEnabled(false) is in
+	 * effect. Without such an override, debug counts as on whenever the system property debug.on
+	 * exists at all; its value is never read, so "false" or an empty value still turns it on.
 	 */
 	public static boolean isEnabled() {
+		Boolean override = enabledOverride;
+		if (override != null) return override.booleanValue();
 		String dbug = System.getProperty("debug.on");
 		if (dbug != null) return true;
 		return false;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	Debug.setEnabled(boolean on)
+	//		switches debug output on or off at runtime,
+	//      regardless of the debug.on system property
+    //
+    public static void setEnabled(boolean on) {
+        enabledOverride = Boolean.valueOf(on);
+    }
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	//	Debug.println(String msg)
@@ -70,9 +85,18 @@
 	//      no check for state.
     //
     public static void println(Object stuff) {
-                // This logs even when debug.on is unset, and a null argument throws
-                // NullPointerException.
+                // This logs even when debug.on is unset or setEnabled(false) is in effect, and a
+                // null argument throws NullPointerException.
                 log.info(stuff.toString());
     }
 
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	Debug.clearEnabled()
+	//		drops any setEnabled() override, so the
+	//      debug.on system property decides again
+    //
+    public static void clearEnabled() {
+        enabledOverride = null;
+    }
+
 }
